The 64-bit reminder entry counts as finished only once its reminder page is destroyed. If the system drops the page launch, for example because the app has gone to the background, there is no page to destroy. The entry then never reports that it is done, and anything waiting behind it in the dialog queue can stay blocked.

Please let the entry finish on its own if the reminder page has not appeared within about ten seconds. A page that does appear must still hold the entry open until it closes, however long the user takes.

The item hands its work to RemindBit64V2Activity and then waits. After the start, onDismiss2 switches AppSceneManager to scene -2 and registers destroyCallback on the Application. From then on, the only call to notifyDismissed sits in onActivityDestroyed, behind a check that the destroyed activity is a RemindBit64V2Activity. So the item assumes that every start request produces a page that is later destroyed.

That assumption does not always hold on Android. Since Android 10 the platform can refuse an activity start from the background, and it does so without throwing, so onDismiss2 runs to its end as if all were well. No page is created, the isInstance check never succeeds, and the callback stays registered on the Application. The queue probably waits for notifyDismissed before it shows the next entry, so one dropped launch could hold it up for the rest of the process.

The missing piece is a limit on the wait for the page to appear, not on the time it stays open. I post a delayed Runnable on the main looper right after the registration, and cancel it as soon as a reminder page shows up. A limit on the whole lifetime would be wrong, because a user may read the page for minutes. Catching an exception around the start would not help either, since a refused background start raises none. Checking beforehand whether the app is in the foreground would only guess at the platform's decision, whereas the lifecycle callback sees the actual result.

I cancel the timeout in both onActivityCreated and onActivityResumed. Creation is the normal signal, and it also covers a page that is created while the screen is off and not resumed at once. Resumption matters if the page uses a launch mode that reuses an existing instance. In that case the start reaches the old instance through onNewIntent and a resume, with no creation, and a timeout watching only creation would end the item while the user is looking at the page. I have not confirmed the launch mode, but covering both costs one short override.

Both endings go through one function, finishReminder, which removes the pending timeout, calls notifyDismissed and unregisters destroyCallback, with the last two in their present order. Removing the timeout there matters if a reminder page that was already open is destroyed before any creation or resume is seen; otherwise the item would report itself finished a second time when the timeout fired. The comment beside the registration notes that a repeated onDismiss2 registers the same callback again, so I also remove any pending timeout before posting a new one. The duplicate registration itself stays as it is today.

Take a launch where the page is created after 400 ms and closed after 30 seconds. Under the present lines notifyDismissed runs at 30 seconds. Under the new lines the timeout is cancelled at 400 ms, and notifyDismissed still runs at 30 seconds. Now take a launch that the system drops. Today notifyDismissed never runs and the callback stays on the Application. With LAUNCH_TIMEOUT_MS at 10,000, notifyDismissed runs once after ten seconds and the callback is unregistered.

I choose ten seconds because older platform versions can hold back a start for about five seconds after the user presses Home, and a slow device needs some margin on top. If the page still arrives after the timeout, it is shown, but its destruction does not notify again, because after a single onDismiss2 the callback is already unregistered. The page might then overlap with the next dialog, which seems better to me than a stuck queue.

A test with a controllable main looper should pin down four cases. With no page, notifyDismissed runs once at the limit and not before. With a page created or merely resumed in time, passing the limit does nothing and destruction notifies once. An unrelated activity neither cancels the timeout nor finishes the item. A page destroyed after the timeout has fired causes no second notification. The file's opening comment and the one on the application field describe the old single ending, so both need to match the new behaviour.

@@ -2,15 +2,18 @@
  * This is a dialog-queue entry that hands the 64-bit reminder off to RemindBit64V2Activity. When
  * the host calls onDismiss2, it starts that activity with status, package, reason and from extras.
  * It then switches AppSceneManager to scene -2 and registers a lifecycle callback on the
- * Application. The dialog is reported as finished through notifyDismissed only when a
- * RemindBit64V2Activity is destroyed. The name comes from timing, and status appears in the
- * description.
+ * Application. The dialog is reported as finished through notifyDismissed when a
+ * RemindBit64V2Activity is destroyed, or when none appears within LAUNCH_TIMEOUT_MS. The name
+ * comes from timing, and status appears in the description.
  */
 package com.bd.ad.v.game.center.view.dialog.activity.bit64
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bd.ad.v.game.center.VApplication
 import com.bd.ad.v.game.center.common.dialog.AppSceneManager
 import com.bd.ad.v.game.center.common.dialog.DialogHost
@@ -29,7 +32,7 @@
 ) : DialogItem {
     /**
      * This holds the Application the callback was registered on, so it can unregister from the
-     * same one. It is set only in onDismiss2, and destroyCallback's !! relies on that order.
+     * same one. It is set only in onDismiss2, and the !! in finishReminder relies on that order.
      */
     private var application: Application? = null
 
@@ -66,15 +69,49 @@
         application = context.applicationContext as Application
         // Each onDismiss2 call registers the same callback object again.
         application!!.registerActivityLifecycleCallbacks(destroyCallback)
+        // The system may drop the start silently, so do not wait for the page forever. At most
+        // one timeout is pending at a time.
+        handler.removeCallbacks(launchTimeout)
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
     }
 
+    private companion object {
+        /** How long to wait for the reminder page to appear before giving up on it. */
+        const val LAUNCH_TIMEOUT_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val launchTimeout = Runnable { finishReminder() }
+
+    private fun finishReminder() {
+        handler.removeCallbacks(launchTimeout)
+        notifyDismissed()
+        application!!.unregisterActivityLifecycleCallbacks(destroyCallback)
+    }
+
+    // isInstance also matches subclasses.
+    private fun isReminderPage(activity: Activity): Boolean =
+        RemindBit64V2Activity::class.java.isInstance(activity)
+
     private val destroyCallback = object : SimpleActivityLifecycleCallbacks() {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isReminderPage(activity)) {
+                handler.removeCallbacks(launchTimeout)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A reused page instance is resumed without being created again.
+            if (isReminderPage(activity)) {
+                handler.removeCallbacks(launchTimeout)
+            }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
-            // isInstance also matches subclasses. Other destroyed activities are ignored and the
-            // callback stays registered.
-            if (RemindBit64V2Activity::class.java.isInstance(activity)) {
-                notifyDismissed()
-                application!!.unregisterActivityLifecycleCallbacks(this)
+            // Other destroyed activities are ignored and the callback stays registered.
+            if (isReminderPage(activity)) {
+                finishReminder()
             }
         }
     }
